When a call passes a parameter whose value is null, for example to clear an optional remark on a balance record, that key silently disappears from the request JSON. The server cannot tell "clear this field" from "leave it alone", and a map holding only null values arrives as an empty Parameters object. Call-specific parameters, including nested maps and objects, should keep their null values as explicit JSON nulls. The common client fields must stay exactly as they are today, so a missing login ID is still left out rather than sent as null.

Today `packageParameters` takes the map from `getCommonParameters`, nests the caller's map under "Parameters" and turns everything into a string with a plain `new Gson()`. A default Gson instance does not serialize nulls. When its map adapter meets a null value, the writer drops both the name and the value. So any entry the caller set to null is gone from the output, and this reaches into nested maps and object fields as well.

For call-specific data that is a real loss. Balance calls such as updating a balance or adding a record, and push settings, are the kind of requests where a null probably means "set this to empty". Take `{"BalanceID": 7, "Remark": null}`. It produces `"Parameters":{"BalanceID":7}`, which is the same as never mentioning Remark. A map of `{"Remark": null}` passes the `parameters.size() > 0` check but produces `"Parameters":{}`. The caller did send something, yet nothing of it reaches the server.

The obvious fix the code invites is to build the single Gson with `serializeNulls()`. That is too broad. The common fields include `UserID` and `CustomerID`, which are read from `CoreApp` on every call and are probably null while nobody is logged in. Today those keys are simply absent from the JSON. Sending them as explicit nulls would change what every request looks like to the server, even though nothing about the call-specific data asks for it. So the null handling has to differ between the two halves of the envelope.

I get that by working on a JSON tree instead of one nested map. The common map is turned into a `JsonObject` with the default Gson. Its tree writer follows the same rule and leaves null members out, so the common part ends up exactly as it is now. The caller's map is turned into a tree with a second Gson built by `GsonBuilder().serializeNulls()`, which keeps `JsonNull` members at every depth. That tree is added under "Parameters". The whole object is then written with the null-keeping Gson. Because the common part holds no nulls by then, the only nulls that survive are the ones inside Parameters.

Nothing else should change, so I check the value formats. Both instances keep Gson's default HTML-safe escaping. Numbers pass through a `JsonPrimitive` and are written with their `toString` as before, so `7` stays `7` and doubles keep the same text. A NaN double still fails during tree conversion, as it fails now. The empty-or-null check on `parameters` stays, so a missing map still yields only the common fields. The outer `req` wrapper and the return type are unchanged, so every caller that hands its map to `packageParameters` compiles and gets the same members and values whenever its map holds no nulls. The order of members can differ, because "Parameters" is now added last instead of landing wherever the HashMap placed it. JSON object order carries no meaning, and the HashMap order was never fixed anyway.

One change reaches a little further. If a caller puts a plain object into its parameters, that object's null fields are now written out as nulls as well. That follows directly from what is asked, since call-specific values should keep their nulls, and the task says so.

The new imports are `GsonBuilder` and `JsonObject` from the Gson library the file already uses. The class header comment says the data is "serialized to JSON with Gson", which would hide the new split, so it gains a sentence about which nulls are kept. The note next to the login IDs gets a line saying a null ID is omitted.

A test should pin down several things. With a logged-out state, the JSON has no `UserID` key at all. `{"Remark": null}` yields `"Parameters":{"Remark":null}`. A nested map with a null value keeps that null. An empty map still produces no Parameters key. A map with only non-null strings and numbers produces the same members and values as before.

@@ -2,6 +2,8 @@
  * Builds the request envelope used by the API calls. Common client fields (OS, channel, version,
  * platform, locale, installed build, and the logged-in user and customer IDs) are merged with
  * call-specific parameters, serialized to JSON with Gson and wrapped under the single key req.
+ * Null common fields are left out of the JSON, while a call-specific parameter set to null is
+ * written as an explicit null.
  */
 package cn.obsaren.core.api;
 
@@ -13,6 +15,8 @@
 import cn.obsaren.core.CoreConst;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,7 @@
         parameters.put("Locale", CoreConst.LOCALE);
         parameters.put("Build", getVersionCode(CoreApp.getInstance()));
         // Read on every call, so each request carries the login state current at that moment.
+        // A null ID is omitted from the request rather than sent as null.
         parameters.put("UserID", CoreApp.getInstance().getLoginUserID());
         parameters.put("CustomerID", CoreApp.getInstance().getLoginCustomerID());
         return parameters;
@@ -35,13 +40,20 @@
 
     public static HashMap<String, Object> packageParameters(Map<String, Object> parameters) {
         final Gson gson = new Gson();
-        Map<String, Object> data = getCommonParameters();
+        // Call-specific values go through a Gson that keeps nulls, so a parameter the caller sets
+        // to null is sent as an explicit null instead of silently disappearing from the request.
+        final Gson nullKeepingGson = new GsonBuilder().serializeNulls().create();
+        // The default Gson drops null members, so a common field such as an absent login ID is
+        // still left out of the JSON.
+        JsonObject data = gson.toJsonTree(getCommonParameters()).getAsJsonObject();
         // A null or empty map adds no Parameters key, which leaves only the common fields in the
         // JSON.
         if (parameters != null && parameters.size() > 0) {
-            data.put("Parameters", parameters);
+            data.add("Parameters", nullKeepingGson.toJsonTree(parameters));
         }
-        String data_str = gson.toJson(data);
+        // The common fields hold no nulls any more, so writing with the null-keeping Gson only
+        // keeps the nulls inside Parameters.
+        String data_str = nullKeepingGson.toJson(data);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("req", data_str);
